When an Eop event has an extra whose key matches one of the event's own fields, such as page, the extra silently replaces the field's value in the JSON that is sent. The same can happen to the user agent that sendEop has just refreshed. The tracking record then contradicts the event it was built from, and nothing signals it.

A field that the event writes should always be sent with the event's value, and an extra with the same key should be left out. All other extras, including those named after a field omitted because it is at its default, should be sent as today.

sendEop copies the event with the value of userAgent.userAgent(), encodes that copy with Eop.serializer() into a JsonObject, turns it into a mutable map and calls putAll with the event's extras. On a map, putAll overwrites any key that is already present. So an extra wins every time its key equals the serialized name of a field that was written. The comment above the call says as much, naming page as an example, so the behaviour is known, but it is the wrong way round for this data.

The fields of Eop are the typed part of the event, and extras are the open-ended part that accompanies it. A caller who sets page and also passes an extra called page has most likely collided by accident, because a free-form key happens to equal a field name. The typed value should survive that. The case is clearest for the user agent. sendEop deliberately replaces whatever the event held with the current value, and an extra under that field's serialized name then undoes the replacement a few lines later.

Take an event whose page is "home" and whose extras are page = "campaign" and slot = 3. Today the encoded object starts with page "home", putAll changes it to "campaign" and adds slot, so the record carries page "campaign" and slot 3. The value "home" is lost. With the new rule the record carries page "home" and slot 3. If the extras hold only slot, both versions give page "home" and slot 3, so an event without a collision is unaffected.

The shortest fix would be to turn the merge around and add the encoded fields to the extras, so that the fields overwrite. That gives the right values, but it puts the extras first in the object, which changes the text of every event that has extras, even those without a collision. JSON objects are formally unordered, but a test that compares the body as a string would notice. I prefer to filter the extras by the keys of the encoded object and append what is left. Fields then come first and extras follow, exactly as putAll arranges new keys today.

The other choice is what counts as a field of the event. The json instance leaves encodeDefaults off, so a property still at its default, such as pagetype APP, never reaches the encoded object. I could check against every name in the serializer's descriptor instead, which would also drop an extra called pagetype on such an event. That would remove a value that is sent today without putting anything in its place, since the default itself is not written. Turning encodeDefaults on would change the payload of every event that has a property at its default, which the receiving side may not expect. So only a written field claims its key, and an extra may still supply an omitted one. The KDoc on json should say this, because the setting now decides the outcome of a collision.

Null needs a moment's thought. If a field is written with an explicit JSON null, its key is in the object and the value is JsonNull. A containsKey check, which is what the in operator does on a map, treats that key as taken. A rule such as "use the extra if the value is missing" could read null as absent, so I rely on the key alone.

I move the encoding and merging into a small private function, encodeWithExtras, so that the rule has a name and a place for its explanation. The lambda inside the request builder then only calls it. The result is still a map from String to JsonElement, so the ListSerializer and MapSerializer call that follows fits unchanged, and no import is needed. The signature of sendEop stays the same, so EopRepository, which calls it, is not touched. The header comment has to stop describing a plain merge, and sendEop should document the rule for its callers.

One thing still has to be checked: whether any caller uses extras on purpose to override a written field. Such a caller would now see the field's value sent instead, and should set the field directly. I drop the colliding extra rather than throw, because a tracking event with one redundant key is still worth sending.

A test should decode the json form field and pin four cases: a colliding extra called page leaves the event's page in place, an extra under the user agent's serialized name does not displace the provider's value, a non-colliding extra arrives after the fields, and an extra called pagetype is still sent when the event's pagetype is at its default.

@@ -1,8 +1,9 @@
 /*
  * Posts one Eop event to a given URL as a form-encoded body. sendEop first replaces the event's
- * user agent with the current one. It then encodes the event to a JSON object and merges its
- * extras into that object. The result is wrapped in a one-element JSON array and sent as the
- * URL-encoded json form field, and the response body is read and ignored.
+ * user agent with the current one. It then encodes the event to a JSON object and adds those of
+ * its extras whose key the object does not hold yet, so extras never replace a field the event
+ * writes. The result is wrapped in a one-element JSON array and sent as the URL-encoded json form
+ * field, and the response body is read and ignored.
  */
 package com.m3.app.shared.infra.remote.eop
 
@@ -36,10 +37,18 @@
 
     /**
      * With default settings encodeDefaults is off, so a property still at its default, such as
-     * pagetype APP, is not written.
+     * pagetype APP, is not written. Such a property does not claim its key either: an extra of the
+     * same name is still sent, because there is no written value for it to replace.
      */
     private val json: Json = Json { }
 
+    /**
+     * Posts [eop] to [url] with the current user agent.
+     *
+     * A field that the event writes is always sent with the event's own value, and this includes
+     * the user agent set here. An extra whose key matches such a field is left out. All other
+     * extras are sent next to the fields.
+     */
     suspend fun sendEop(url: String, eop: Eop) {
         val client = apiClient.client
 
@@ -50,12 +59,7 @@
                     // extrasをシリアライズ結果のJSONオブジェクトにマージする
                     // The event carries the user agent this client was given.
                     listOf(eop.copy(userAgent = userAgent.userAgent())).map {
-                        val eopJson = json.encodeToJsonElement(Eop.serializer(), it).jsonObject
-                            .toMutableMap()
-                        // Extras are merged after encoding, so an extras key that matches a field
-                        // name such as page replaces that field's value.
-                        eopJson.putAll(it.extras)
-                        eopJson
+                        encodeWithExtras(it)
                     }.let {
                         // The array text is percent-encoded after json=, giving a body of the form
                         // json=%5B%7B...%7D%5D.
@@ -73,4 +77,17 @@
             .execute()
             .body<HttpResponse>()
     }
+
+    /**
+     * Encodes [eop] to its JSON fields and adds the extras that do not collide with them. An extra
+     * whose key matches a written field, such as page, is dropped in favour of that field.
+     *
+     * The fields come first, in the order the serializer writes them, and the extras follow.
+     */
+    private fun encodeWithExtras(eop: Eop): Map<String, JsonElement> {
+        val fields = json.encodeToJsonElement(Eop.serializer(), eop).jsonObject
+        // Only the key is checked, so a field written as an explicit JSON null is kept as well.
+        val additions = eop.extras.filterKeys { key -> key !in fields }
+        return fields + additions
+    }
 }
